The camera list always shows every camera, so finding one in a long list means scrolling past titles cut to 16 characters that often look alike. Let the screen narrow the list by a typed text, matched anywhere in the full title, ignoring case and surrounding spaces. A row whose match falls outside the shortened title should show the matching part. Selecting a row must still report that camera's place in the full list. Announcing a data change currently refreshes nothing; it should refresh every attached list, with observer registration following the platform's usual rules. Without a text, rows look as they do today.

Today the adapter is a straight window onto the list it is given. `getCount` returns the size of `items`, or 0 when it is null, `getItem` returns `items.get(position)`, and `getView` reads the same index again for each value it binds. Row number and list index are the same number everywhere, so there is no room for a row to be left out. Narrowing has to start by separating those two meanings.

The need is easy to see in the way titles are bound. The title is the play URL, or the stream name when the URL is null or empty, and anything over 16 characters becomes its first 16 plus "...". Cameras that share a long prefix therefore look the same. Take two titles, "warehouse-north-gate-2" and "warehouse-north-dock-1", each 22 characters long. Both rows read "warehouse-north-..." now, and the only way to tell them apart is to open them.

One way out is for the screen to build a shorter list and a new adapter for each keystroke. I don't like it, because the click callback hands over a bare position. The fragment builds the adapter with its own `cameras` list and an item listener, and that listener probably uses the number as an index into `cameras`. A shortened copy would silently make it open the wrong camera. The adapter is the one place that knows both the row and the camera behind it, so the mapping belongs here.

So I keep `items` untouched and hold a second list, `matches`, with the indices of the matching cameras in their existing order. It is null when no text is set, and then a row position passes straight through. `toListPosition` is the only translation, and `getItem` and `getView` both go through it. I prefer indices to a list of camera objects because the index is exactly what the listener has to receive.

The click listener captures the list index at bind time, not the row number. That matters beyond the obvious case: if a tap lands on a row drawn just before the text changes, it still reports the camera that was drawn there. Translating inside `onClick` would go through whatever mapping is current by then, which could be a different camera, or no entry at all.

`hiddenPosition` needs a decision too. It is compared with the row position, and the two readings agree as long as nothing is filtered. I compare it with the list index, so a hidden camera stays the hidden one when rows above it drop out. The default of -100 still matches nothing, and I spell out the meaning in the field's comment.

The second cause of trouble is in the observer methods. `registerDataSetObserver` stores the observer in a field and never calls the base class, while the inherited `notifyDataSetChanged` only walks the base class's own list of observers. That list is always empty, so announcing a change reaches nobody. A filter built on top of that would compute the right matches and leave the screen as it was.

I could call `onChanged` on the stored field and be done, but a second registration would still replace the first, and unregistering any observer would clear the field whichever one it held. Passing both calls to `super` is the ordinary contract and serves every attached list. I keep the `observer` field because it is package-visible, and clear it only when the observer leaving is the one it holds.

That does bring the platform's strictness with it: registering the same observer twice, or unregistering one that was never registered, now throws where it used to pass silently. A `ListView` pairs these calls properly, so ordinary use is safe. Existing calls to `notifyDataSetChanged` also start to have an effect, so any such call has to run on the main thread. That still has to be checked for the rest of the program.

The matching itself runs synchronously in `setFilterText`. The platform's `Filter` class would do it on a worker thread, but `items` belongs to the caller, who may change it on the main thread while the worker reads it. A camera list is probably short, and a scan over its titles costs little. I also recompute the matches inside `notifyDataSetChanged`, so a caller who adds or drops cameras and then announces it never leaves indices pointing past the end.

For the comparison I use `regionMatches` with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and I need the match offset to be valid in the original title when I cut it. The typed text is trimmed, and a null or blank text switches narrowing off. A camera with neither URL nor stream name has no title to compare and doesn't match any text.

Matching the full title raises a display question, since the hit can lie beyond the 16 characters that are drawn. With "gate" typed, the first example matches at offset 16 and ends at 20. Keeping the old cut would show "warehouse-north-..." with no sign of why the row is there. Instead the cut moves to start at offset 6, the latest start that still fills 16 characters, and the row reads "...use-north-gate-2". The dock camera has no match and drops out. With no text set, the offset found is 0, the cut stays at the front, and both rows read as before.

The moved cut must not run off either end. Its start is the smaller of the match offset and the title length minus 16, and it only moves when the match offset is above zero, so a title that no longer contains the text falls back to its first 16 characters and never to a negative start. Titles of 16 characters or fewer, and null or empty ones, are returned as they are. A text longer than 16 characters shows as much of the match as fits.

A test should pin the mapping first: with three cameras and a text matching only the third, the count is 1, `getItem(0)` is the third camera, and clicking that row reports 2. After the text is cleared the count is 3 again. I would add the two warehouse titles with and without "gate", an upper-case text with spaces around it, a null list with a text set, and a list that shrinks before `notifyDataSetChanged`. Two registered observers should both hear one announcement, and still just the remaining one after the other unregisters.

@@ -2,8 +2,9 @@
  * Binds a list of CameraInfo entries to ListView rows that share one layout. getView inflates or
  * recycles a row, caches its child views in a ViewHolder stored as the row's tag, and sets the
  * name from the play URL or the stream name. The icon, channel and status views are filled but
- * then hidden. Each bind attaches a new click listener holding that row's position, and a click
- * passes the position to the ItemSelectListener given to the constructor.
+ * then hidden. Each bind attaches a new click listener holding the camera's position in the full
+ * list, and a click passes it to the ItemSelectListener given to the constructor. setFilterText
+ * narrows the rows to cameras whose title contains a text; the list itself is never changed.
  */
 package app.camera.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,25 @@
 
     DataSetObserver observer = null;
     /**
-     * Position of the row shown as INVISIBLE while still taking its space; the default -100
-     * matches no position, so every row is visible.
+     * Position in the full list of the camera whose row is INVISIBLE while still taking its
+     * space; the default -100 matches no position, so every row is visible.
      */
     int hiddenPosition = -100;
+
+    /**
+     * Number of title characters shown in a row before the title is cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
+     * Text the rows are narrowed to; empty when every camera is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the cameras matching filterText, in list order; null when every
+     * camera is shown.
+     */
+    private List<Integer> matches = null;
 
     private ItemSelectListener listener = null;
     /**
@@ -71,13 +88,14 @@
 
     @Override
     public int getCount() {
+        if (matches != null) return matches.size();
         // A null list counts as empty, so the ListView shows no rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
@@ -104,26 +122,22 @@
 
         // A new listener is set on every bind because a recycled row may now show a different
         // position; keeping the old one would report the old row.
-        ItemClickListener itemClickListener = new ItemClickListener(position);
+        // It holds the position in the full list, so a click means the same camera with or
+        // without a filter.
+        int listPosition = toListPosition(position);
+        ItemClickListener itemClickListener = new ItemClickListener(listPosition);
         convertView.setOnClickListener(itemClickListener);
 
-        currentItem = (CameraInfo) items.get(position);
+        currentItem = (CameraInfo) items.get(listPosition);
 
         holder.icon.setImageDrawable(convertView.getResources().getDrawable(DrawableIds.camera_icon));
 
-        String title = ((CameraInfo) items.get(position)).getPlayUrl();
-        // Falls back to the stream name when the play URL is null or empty.
-        if (TextUtils.isEmpty(title)) title = currentItem.getStreamName();
-
-        // Titles over 16 characters are cut: a 20-character URL shows its first 16 characters plus
-        // "...", 19 characters in all; null or empty titles are set as they are.
-        if (TextUtils.isEmpty(title) || title.length() <= 16) holder.name.setText(title);
-        else holder.name.setText(title.substring(0, 16) + "...");
-
-        Integer count = ((CameraInfo) items.get(position)).getChannelId();
+        holder.name.setText(shortenTitle(titleOf(currentItem)));
+
+        Integer count = currentItem.getChannelId();
         holder.count.setText(String.valueOf(count));
 
-        boolean status = ((CameraInfo) items.get(position)).isOnline();
+        boolean status = currentItem.isOnline();
         if (status) holder.status.setImageDrawable(convertView.getResources().getDrawable(DrawableIds.status_online));
         else holder.status.setImageDrawable(convertView.getResources().getDrawable(DrawableIds.status_offline));
 
@@ -140,7 +154,7 @@
         holder.status.setVisibility(View.GONE);
 
         // Visibility is reset on every bind because a recycled row may have been the hidden one.
-        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+        convertView.setVisibility(listPosition == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -189,14 +203,96 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Keeps a single observer in this field instead of the base class's observer list; a
-        // second registration replaces the first.
+        // The base class keeps the list that notifyDataSetChanged walks; the field only remembers
+        // the latest observer.
+        super.registerDataSetObserver(observer);
         this.observer = observer;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        this.observer = null;
+        super.unregisterDataSetObserver(observer);
+        if (this.observer == observer) this.observer = null;
+    }
+
+    /**
+     * Narrows the rows to the cameras whose full title contains the text, ignoring case, and
+     * refreshes the attached views. Must be called on the UI thread.
+     *
+     * @param text Text to look for; null or blank shows every camera again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(filterText)) {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            String title = titleOf((CameraInfo) items.get(i));
+            if (title != null && indexOfFilterText(title) >= 0) found.add(i);
+        }
+        matches = found;
+    }
+
+    /**
+     * Translates a row position into a position in the full list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String titleOf(CameraInfo camera) {
+        String title = camera.getPlayUrl();
+        // Falls back to the stream name when the play URL is null or empty.
+        if (TextUtils.isEmpty(title)) title = camera.getStreamName();
+        return title;
+    }
+
+    /**
+     * Finds the filter text in a title, ignoring case.
+     *
+     * @return Index of the first match, or -1; an empty filter text matches at 0.
+     */
+    private int indexOfFilterText(String title) {
+        for (int i = 0; i <= title.length() - filterText.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts titles over 16 characters to 16, with "..." on each side where text is left out. Null
+     * or empty titles are returned as they are.
+     */
+    private String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH) return title;
+
+        // The first characters are shown unless the match would end beyond them.
+        int start = 0;
+        int match = indexOfFilterText(title);
+        if (match > 0 && match + filterText.length() > MAX_TITLE_LENGTH) {
+            start = Math.min(match, title.length() - MAX_TITLE_LENGTH);
+        }
+
+        int end = start + MAX_TITLE_LENGTH;
+        String text = title.substring(start, end);
+        if (start > 0) text = "..." + text;
+        if (end < title.length()) text = text + "...";
+        return text;
     }
 
     /**
@@ -209,7 +305,7 @@
         /**
          * Constructor for the item click listener.
          *
-         * @param position Position of the clicked item.
+         * @param position Position of the clicked item in the full list.
          */
         public ItemClickListener(int position) {
             this.position = position;
